The language label in the settings screens is often wrong. It only falls back to its string resource when the code is null. An empty code shows a blank label. A made-up code like "xx" shows up as raw text. A tag with a region, like "pt_BR" or "pt-BR", shows the mangled code instead of a name. In some locales the name also starts with a lower-case letter, which looks odd in a list.

Codes with a script or region should read as proper names. Any code that names no language should get the same fallback text as a null one.

The default branch of invoke turns a language string into a label. Callers reach it with variant 3; the settings screens build one with the current display language. Today it builds `new Locale(language)` and asks for `getDisplayLanguage()`. It uses the resource at 2131559225 only when the result is null. The comment on that branch already admits the gap: `getDisplayLanguage` never returns null, so the fallback fires only when the code itself is null.

That leaves three kinds of bad input that end up on screen. An empty string gives a `Locale` with no language, and the display language is then the empty string, so the label is blank. A code the platform has no name for, such as "xx", probably comes back as the code itself. A tag with a region is the third kind. The one-argument `Locale` constructor takes the whole argument as the language, so "pt_BR" or "pt-BR" is kept as one odd language value. The label is then probably just that lowercased code, not "Portuguese" and certainly not "Portuguese (Brazil)".

The root cause is that the branch treats the string as a bare language subtag and trusts whatever the platform returns. I want parsing and recognition to be separate steps. First I read the string as a language tag. Then I decide whether it really names a language. Only then do I format a name, and every "cannot name it" outcome becomes null, which the existing fallback already handles.

For parsing I use `Locale.forLanguageTag` after trimming the string and turning underscores into hyphens. That way both the "pt_BR" style and the BCP 47 "pt-BR" style work, and a script subtag such as in "zh-Hant-TW" is kept. `forLanguageTag` also lowercases the language and normalises case elsewhere, so "EN" still means English, as it does today. If the parsed locale has an empty language I treat the input as unnamed. That covers a blank string, "und", and strings that are not well-formed tags at all.

To recognise a real language I compare the display language with the language code. A name that is empty, or that equals the code ignoring case, means the platform has no name for it. I considered checking against `Locale.getISOLanguages()` instead. That list holds only two-letter codes, so it would reject valid three-letter codes such as "fil" that the platform can name. The display-name comparison has no such blind spot, needs no new field and no new imports, and asks the platform the exact question the label depends on.

For the name itself I rebuild a locale with only the language, script and region, using `Locale.Builder`, and take its `getDisplayName`. Calling `getDisplayName` on the parsed locale directly could also show variants or extensions that came along in the tag, like a "-u-" calendar extension, and those do not belong in a language label. The values passed to the builder come from a locale that `forLanguageTag` already parsed, so they are well-formed and the builder should not throw. Empty script or region values just leave those fields unset.

The last step upper-cases the first code point in the display locale. Some locales give language names in lower case; with a French default, English is named "anglais". In a settings list that reads like a typo. I take the first code point, not the first char, so a name starting outside the basic plane is not split, and I pass the display locale to `toUpperCase` so that locale's casing rules apply.

I keep all of this in three small private static helpers placed right after the constructor. They do not touch the composer, so they sit apart from the composable bodies. That also makes them easy to check on their own without a composition. The default branch then shrinks to one call plus the existing null check and resource lookup.

The composer protocol in that branch stays as it is. `composer.U(-294953774)` opens the group, and the resource lookup still happens inside it when needed. The single `composer.p(false)` still closes it before `return str`. The resource id and its single format argument, `this.label`, are unchanged, so the fallback text is the same as today. It is just reached in more cases. The class's own comments need mending too. The header describes the default body as turning a language code into a display name. The branch comment about empty strings stops being true, so I replace it with one that says what the helper returns.

Two worked examples. With an English default locale and input "pt_BR", the present code gives `new Locale("pt_BR")`, whose display language is probably the lowercased "pt_br", and that goes on screen. With the new lines the tag becomes "pt-BR", parses to language "pt" and region "BR", and "Portuguese" differs from "pt". The trimmed locale's display name is "Portuguese (Brazil)", which is already capitalised. With input "" the present code returns the empty display language, skips the fallback because it is not null, and shows a blank label. The new lines return null from the parse step, so the resource string formatted with the label is shown.

Callers will notice these differences. Unknown or malformed codes such as "xx" or "english" now produce the fallback text instead of echoing the code. Region and script tags now show those parts in parentheses. Names are now capitalised where the locale would not capitalise them. A plain known code like "en" under an English default still gives "English", because the trimmed locale has no script or region and the name already starts upper case. The other three variants, the constructor and the public fields stay as they are, so the variant 0, 1 and 2 callers see nothing new.

Edge cases I have thought through: a string of spaces trims to empty and falls back. A null code still falls back, as before. "und" parses to an empty language and falls back. Legacy codes such as "iw" or "in" parse and are named by the platform. A numeric region such as in "es-419" is accepted by the builder and shows the region name. Uppercase input is normalised by the parser.

A test should pin these down with a fixed default locale. Under English it should check "en" → "English", "pt_BR" and "pt-BR" → "Portuguese (Brazil)", "zh-Hant-TW" → a name that includes the script and region, and "xx", "", "  " and null → the fallback path. Under a French default it should check that "en" comes back as "Anglais".

@@ -2,8 +2,9 @@
  * Three-argument composable function whose variant picks one of four bodies. Each body takes a
  * value, a Composer and an int of flags. Variant 0 maps a PlayerKind to a label string. Variant 1
  * draws an icon in a box, tinted by enabled state. Variant 2 shows one small muted text line built
- * from the label. The default turns a language code into a display name. Every U call on the
- * composer is matched by a p call on each path.
+ * from the label. The default turns a language code or tag, with an optional script and region,
+ * into a capitalised display name and falls back to a string resource when it names no known
+ * language. Every U call on the composer is matched by a p call on each path.
  */
 package app.recording;
 
@@ -51,6 +52,54 @@
     public RecordingStatusLabel(String str, int variant) {
         this.variant = variant;
         this.label = str;
+    }
+
+    // Resolves a language code or tag such as "de", "pt_BR" or "zh-Hant-TW" to a name in the
+    // default locale. Returns null when the value is null, blank or names no known language.
+    private static String languageDisplayName(String code) {
+        Locale parsed = parseLanguageTag(code);
+        if (parsed == null) {
+            return null;
+        }
+        Locale display = Locale.getDefault();
+        String languageName = parsed.getDisplayLanguage(display);
+        // The platform echoes the code back when it has no name for it.
+        if (languageName.isEmpty() || languageName.equalsIgnoreCase(parsed.getLanguage())) {
+            return null;
+        }
+        // Only language, script and region are kept, so variants and extensions in the tag do
+        // not show up in the label.
+        Locale trimmed = new Locale.Builder()
+                .setLanguage(parsed.getLanguage())
+                .setScript(parsed.getScript())
+                .setRegion(parsed.getCountry())
+                .build();
+        return capitalizeFirst(trimmed.getDisplayName(display), display);
+    }
+
+    // Accepts both "pt-BR" and "pt_BR" forms. Returns null when no language subtag can be read.
+    private static Locale parseLanguageTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Some locales write language names in lower case; the label always starts upper case.
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
     }
 
     // The variant selects which composable body this instance runs.
@@ -179,14 +228,9 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.U(-294953774);
-                String str;
-                // Locale.getDisplayLanguage returns an empty string, not null, for a code it
-                // cannot name. So the resource fallback applies only when the code is null.
-                if (language != null) {
-                    str = new Locale(language).getDisplayLanguage();
-                } else {
-                    str = null;
-                }
+                // languageDisplayName returns null for a null, blank or unknown code, so the
+                // resource fallback covers every code that cannot be named.
+                String str = languageDisplayName(language);
                 if (str == null) {
                     str = StringResources.string(2131559225, new Object[]{this.label}, composer);
                 }
